A pull-down refresh on the science article list wipes the rows on screen before the new request has even been sent. If that request fails or the server returns an error, the user is left with an empty list. Existing rows should stay until fresh first-page data actually arrives.

Today onPullDownToRefresh does three things before calling getData: it sets PageIndex back to 1, calls list.clear(), and pushes the empty list to the adapter. The success handler only ever appends. So the list is emptied up front on the chance that the request will refill it. When onFailure runs, or the status is not 1, or parsing throws, nothing refills it. The user sees the empty view in place of the articles they had, only because a refresh did not go through.

The fix is to keep the existing rows during the pull-down and move the clearing into the success path. The success handler has to know which page the response belongs to. Checking PageIndex when the response comes back is not reliable, because a pull-down can reset it while a pull-up is still in flight. That older response would then be taken for page 1 and wipe the list. So getData records the page it asks for in a final local, requestedPage, and sends that same value. When a status-1 response arrives for requestedPage 1, the list is cleared before the new rows are added. Later pages still append, and PageIndex++ still happens only for a non-empty page. The adapter update moves out of the size check so that an empty first page is also shown as empty, which matches what a successful refresh shows today.

Example: the list holds 16 rows and PageIndex is 3. The user pulls down and the request fails. Today the list ends up empty with PageIndex 1. With the change the 16 rows stay and PageIndex is 1. If the user then pulls up, page 1 is requested, and its rows replace the old ones rather than being appended as duplicates. A pull-down whose page 1 returns 8 items gives 8 rows and PageIndex 2 in both versions.

A test should check three things. A failed pull-down keeps the earlier rows. A successful page-1 response replaces them. A non-empty page 2 appends its rows and moves PageIndex to 3.

@@ -93,11 +93,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and clearing the list together makes the next response refill
-                // the list from the first page.
+                // Only the page is reset here; the current rows stay on screen until a first-page
+                // response arrives, so a failed refresh does not leave the list empty.
                 PageIndex=1;
-                list.clear();
-                adapter.updateListView(list);
                 getData();
             }
             @Override
@@ -110,7 +108,8 @@
     }
     private void getData(){
         RequestParams par=new RequestParams();
-        par.put("PageIndex",PageIndex);
+        final int requestedPage=PageIndex;
+        par.put("PageIndex",requestedPage);
         par.put("PageSize",PageSize);
         UserModel user = PreferenceUtils.getLoginUser();
         // Id is added only for a logged-in user with a non-empty id; otherwise the request carries
@@ -130,13 +129,18 @@
                     // message.
                     if(data.getStatu()==1){
                         List<GongGaoModel> plist  = JSON.parseArray(data.getData(), GongGaoModel.class);
+                        // A first-page response replaces the rows kept from before the pull-down;
+                        // later pages are appended.
+                        if(requestedPage==1){
+                            list.clear();
+                        }
                         // For example, PageIndex 2 with 8 items gives PageIndex 3 and 8 more rows;
-                        // an empty list changes neither.
+                        // an empty later page changes neither.
                         if(plist.size()>0){
                             PageIndex++;
                             list.addAll(plist);
-                            adapter.updateListView(list);
                         }
+                        adapter.updateListView(list);
                     }else{
                         showCustomToast(data.getData());
                     }
